The resolved-reports history menu has no paging. It only ever shows the first 36 resolved reports. Anything beyond that cannot be opened from the menu, so it cannot be inspected or deleted there either. On a busy server the history quickly outgrows one screen, and staff lose access to older entries.

The history should page the same way the active reports list does. It needs a page indicator in the title and previous/next buttons that appear only when useful. Coming back from a resolved report, including after deleting it, should return staff to the history page they were on.

Today openHistoryMenu fetches the resolved list once and fills CONTENT_SLOTS with entries from index zero up to Math.min(resolvedReports.size(), CONTENT_SLOTS.length). The loop stops at 36, and nothing else in the menu can reach further into the list. The only other button is the back arrow at slot 45. Its own javadoc states the limitation openly: only the first 36 resolved reports in the manager's order are shown. handleHistoryClick depends on that, because it uses the content-slot position i directly as the list index.

Take 40 resolved reports. Slots 9 through 44 show reports 0 through 35. Reports 36 through 39 never get an item, so staff cannot open their detail menu and cannot delete them from the interface. As the history grows, the visible window stays fixed on whatever the manager returns first, and the rest stays out of reach.

The active list already solves the same problem. openReportsList computes totalPages with Math.max(1, ceil(size / 36)), clamps the requested page, stores the clamped value in playerPages, appends " §7(page/total)" to the title, and places previous and next arrows at 48 and 50. handleListClick reads the stored page back to turn a slot into an index. I want the history to behave the same way so staff meet one consistent interaction. I will reuse the same locale keys ("gui.previous", "gui.next", "gui.page") and the same slot numbers for the arrows. The back button stays at 45 and the border still fills the rest of the bottom row.

The history page needs its own storage. I could reuse playerPages, but that map holds the active list's page. The history back button calls openReportsList(player, 1), so the value would be overwritten on the way back anyway. The real problem is the reverse direction. If both menus shared one map, turning pages in the list and then entering the history would leave a list page in the map, and handleHistoryClick would index with it before openHistoryMenu had stored its own. A separate UUID-keyed map for the history page avoids that coupling completely. It gets cleared in onPlayerQuit alongside the other three maps.

I will split openHistoryMenu into two private methods. The one that takes a page does the real work: it clamps the page exactly like the list (Math.max(1, Math.min(page, totalPages))), stores it, and builds the inventory. The one that takes only the player reopens the page stored for that player, defaulting to 1. handleResolvedReportClick already calls openHistoryMenu(player) for both the delete and back cases, so those call sites read naturally as "return to where I was" and do not need new text. The history button in handleListClick at slot 52 should instead start at page 1 explicitly. Entering the history fresh from the reports list should not land on an old page from a previous visit.

Clamping at open time handles deletion for free. Suppose there are 37 resolved reports and a staff member is on page 2, which holds only report 36. They open it and press delete at slot 15. handleResolvedReportClick deletes it and calls openHistoryMenu(player). That reads the stored 2, but the list now has 36 entries, so totalPages is 1. The page clamps to 1, and 1 is what gets stored. Without the clamp the player would face an empty page 2 with no next arrow, and the previous arrow and the back button at 45 would be the only ways out.

The title routing in onInventoryClick uses startsWith on localeManager.getMessage("gui.history.title"). Appending " §7(page/total)" therefore keeps the history routed the same way, as it already does for the reports list. The detail menu title still ends in "#" plus the short id, and handleResolvedReportClick parses it unchanged, so nothing about report lookup moves.

Inside openHistoryMenu the content loop becomes the same startIndex/endIndex pattern the list uses. startIndex is (page - 1) * 36 and endIndex is min(startIndex + 36, size). The slot used is CONTENT_SLOTS[i - startIndex]. The previous arrow goes in only when page > 1, and the next arrow only when size > endIndex. Both are set after the border, so they replace the glass at 48 and 50 exactly as they do in the list.

handleHistoryClick reads the stored history page once at the top. Slot 45 keeps its current behaviour, going to openReportsList at page 1 with the click sound, and its comment stays true. Slot 48 turns back a page when the current page is above 1. Slot 50 turns forward only if the next page would hold at least one report, which means currentPage * 36 < size on a freshly fetched list. This is the same guard handleListClick uses, written in the equivalent form. For a content slot, the index becomes (currentPage - 1) * 36 + i, checked against the freshly fetched resolved list before anything opens.

To check the mapping with the 40-report example: on page 1 the next arrow is present because 40 > 36. Clicking it opens page 2, where startIndex is 36 and endIndex is 40. Reports 36 to 39 sit in slots 9 to 12. Clicking slot 10 on page 2 gives i = 1 and an index of 36 + 1 = 37, so report 37's detail menu opens. Today the same click on slot 10 would open report 1, because the old code uses i directly. Slot 13 on page 2 gives index 40, which fails the bounds check, so nothing happens. On page 2 there is no next arrow, and a click on the bare glass at 50 fails the currentPage * 36 < size guard (72 < 40 is false).

There is a small window where the list changes between drawing and clicking, because the resolved list is fetched separately in each place. That is already true today and is shared with the active list, and the bounds check keeps it from throwing. I am not trying to change that.

Several comments need updating so they stay true. The javadoc on openHistoryMenu currently says there is no paging, and the comment in handleHistoryClick says the list is indexed by content-slot position. Both become page-aware. The delete comment in handleResolvedReportClick should mention the page clamp. The quit comment should list the history page among the state that survives a close and is dropped on quit.

A test should pin down several things. With 40 resolved reports, page 1 shows 36 items and the next arrow, and page 2 shows four items and the previous arrow but no next arrow. A click on slot 10 of page 2 opens report 37. Deleting the sole entry of a last page lands on the new last page rather than an empty one. Opening the history from the list's slot 52 always starts at page 1, even after earlier paging. With zero resolved reports, the title reads (1/1) and no arrows appear.

@@ -74,6 +74,12 @@
      * list.
      */
     private final Map<UUID, String> playerFilters = new HashMap<>();
+    /**
+     * Last history page shown to each player, already clamped to the valid range;
+     * handleHistoryClick uses it to turn a clicked slot into a resolved report index, and
+     * returning from a resolved report reopens this page.
+     */
+    private final Map<UUID, Integer> playerHistoryPages = new HashMap<>();
 
     // Layout constants
     private static final int[] CONTENT_SLOTS = {
@@ -559,11 +565,19 @@
     }
 
     /**
-     * The history has no paging: only the first 36 resolved reports in the manager's order are
-     * shown, and the list index equals the content-slot position, which handleHistoryClick relies
-     * on.
+     * Reopens the history at the page this player last saw, or page 1 if none is stored; the page
+     * is clamped again, so it still works after the resolved list has shrunk.
      */
     private void openHistoryMenu(Player player) {
+        openHistoryMenu(player, playerHistoryPages.getOrDefault(player.getUniqueId(), 1));
+    }
+
+    /**
+     * The history is paged like the active list: 36 resolved reports per page in the manager's
+     * order, and handleHistoryClick maps a content slot back to a list index using the stored
+     * page.
+     */
+    private void openHistoryMenu(Player player, int page) {
         try {
             List<Report> resolvedReports = reportManager.getResolvedReports();
             if (resolvedReports == null) {
@@ -571,10 +585,18 @@
                 return;
             }
 
+            // Same paging rules as openReportsList: at least one page, and the requested page is
+            // clamped before it is stored.
+            int totalPages = Math.max(1, (int) Math.ceil((double) resolvedReports.size() / CONTENT_SLOTS.length));
+            page = Math.max(1, Math.min(page, totalPages));
+            playerHistoryPages.put(player.getUniqueId(), page);
+
+            // onInventoryClick matches titles with startsWith, so the page suffix does not affect
+            // routing.
             Inventory inv = Bukkit.createInventory(
                     null,
                     54,
-                    localeManager.getMessage("gui.history.title")
+                    localeManager.getMessage("gui.history.title") + " §7(" + page + "/" + totalPages + ")"
             );
 
             // Setup background
@@ -584,12 +606,32 @@
             }
 
             // Add resolved reports
-            for (int i = 0; i < Math.min(resolvedReports.size(), CONTENT_SLOTS.length); i++) {
-                inv.setItem(CONTENT_SLOTS[i], createHistoryReportItem(resolvedReports.get(i)));
+            int startIndex = (page - 1) * CONTENT_SLOTS.length;
+            int endIndex = Math.min(startIndex + CONTENT_SLOTS.length, resolvedReports.size());
+            for (int i = startIndex; i < endIndex; i++) {
+                inv.setItem(CONTENT_SLOTS[i - startIndex], createHistoryReportItem(resolvedReports.get(i)));
             }
 
             // Back button
             inv.setItem(45, createBackButton());
+
+            // Previous and next sit at 48 and 50 as in the active list; handleHistoryClick checks
+            // those same numbers.
+            if (page > 1) {
+                inv.setItem(48, createItem(
+                        Material.ARROW,
+                        localeManager.getMessage("gui.previous"),
+                        Collections.singletonList(ChatColor.GRAY + localeManager.getMessage("gui.page") + " " + (page - 1))
+                ));
+            }
+
+            if (resolvedReports.size() > endIndex) {
+                inv.setItem(50, createItem(
+                        Material.ARROW,
+                        localeManager.getMessage("gui.next"),
+                        Collections.singletonList(ChatColor.GRAY + localeManager.getMessage("gui.page") + " " + (page + 1))
+                ));
+            }
 
             player.openInventory(inv);
             activeGUIUsers.add(player.getUniqueId());
@@ -682,7 +724,8 @@
                 openReportsList(player, nextPage);
             }
         } else if (slot == 52) {
-            openHistoryMenu(player);
+            // Entering the history from the list always starts at its first page.
+            openHistoryMenu(player, 1);
         }
     }
 
@@ -761,8 +804,9 @@
 
             switch (slot) {
                 case 15: // Delete report
-                    // After the deletion the history is reopened, so the list the player sees no
-                    // longer holds the deleted report.
+                    // After the deletion the history is reopened at the stored page, so the list
+                    // the player sees no longer holds the deleted report; if that page is now past
+                    // the end, it is clamped to the last page.
                     reportManager.deleteReportPermanently(report.getId());
                     player.sendMessage(ChatColor.GREEN + localeManager.getMessage("report-deleted"));
                     openHistoryMenu(player);
@@ -779,6 +823,8 @@
 
     private void handleHistoryClick(InventoryClickEvent event, Player player) {
         int slot = event.getRawSlot();
+
+        int currentPage = playerHistoryPages.getOrDefault(player.getUniqueId(), 1);
 
         // The back button goes to page 1 through openReportsList, which keeps any stored name
         // filter, unlike openMainMenu.
@@ -792,13 +838,28 @@
             return;
         }
 
+        if (slot == 48 && currentPage > 1) {
+            openHistoryMenu(player, currentPage - 1);
+            return;
+        }
+
+        if (slot == 50) {
+            // The next page opens only if it would hold at least one resolved report: page 1 with
+            // 37 reports gives 1 * 36 = 36 < 37, so page 2 opens.
+            if (currentPage * CONTENT_SLOTS.length < reportManager.getResolvedReports().size()) {
+                openHistoryMenu(player, currentPage + 1);
+            }
+            return;
+        }
+
         for (int i = 0; i < CONTENT_SLOTS.length; i++) {
             if (CONTENT_SLOTS[i] == slot) {
-                // The resolved list is fetched again on each click and indexed by content-slot
-                // position, matching how openHistoryMenu placed the items.
+                // The resolved list is fetched again on each click; page 2 with the first content
+                // slot (i = 0) gives index 36, matching how openHistoryMenu placed the items.
                 List<Report> resolvedReports = reportManager.getResolvedReports();
-                if (i < resolvedReports.size()) {
-                    openResolvedReportMenu(player, resolvedReports.get(i));
+                int reportIndex = (currentPage - 1) * CONTENT_SLOTS.length + i;
+                if (reportIndex < resolvedReports.size()) {
+                    openResolvedReportMenu(player, resolvedReports.get(reportIndex));
                 }
                 return;
             }
@@ -828,10 +889,12 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // Closing a menu clears only activeGUIUsers, so the stored page, filter and last click
-        // time survive a reopen; all of them are cleared only when the player leaves.
+        // Closing a menu clears only activeGUIUsers, so the stored list and history pages, filter
+        // and last click time survive a reopen; all of them are cleared only when the player
+        // leaves.
         activeGUIUsers.remove(player.getUniqueId());
         playerPages.remove(player.getUniqueId());
+        playerHistoryPages.remove(player.getUniqueId());
         lastClickTimes.remove(player.getUniqueId());
         playerFilters.remove(player.getUniqueId());
     }
